The chooser's location and capability filter is handled in two unrelated halves: one passes `location` and `reqcaps` back to the page, the other reads the same parameters again to restrict the query. Nothing ties them together, so a change to one half can quietly leave the other behind, and the filter would be lost or altered on post-back. Please restructure this so the filter is understood in one place and both halves rely on it. The listed users and the page attributes must stay as they are. The class documentation should also say that `location` has no effect without `reqcaps`.

The action does two things with the same pair of request parameters. In getAdditionalAttributes it puts `location` and `reqcaps` into the attribute map so that the chooser can carry them along when it posts back. In addConstraints it reads `reqcaps` twice more and `location` once more, decides whether a restriction applies, and turns the strings into arguments for the user lookup. These are two views of one concept, the filter the request asks for, but the class has no representation of that concept.

The cost lies in maintenance and not in a wrong result today. The names `location` and `reqcaps` are spelled out separately in each method, as parameter names and as attribute keys. If somebody changes how one side reads a value, the other still compiles and still appears to work. The first page would then show a correctly restricted list while the post-back sends something the query side reads differently. That is hard to spot, because the first request looks fine.

I want a small private nested class that owns the two raw strings and everything done with them: putting them back for the page, saying whether they restrict anything, and constraining a query. Both overridden methods then build it from the request and ask it for what they need. addConstraints keeps only the choice between the superclass constraints and the filtered lookup, which is a decision about the action itself and reads well there.

A lighter option is to introduce shared constants for the two names and leave the rest in place. That removes the spelling risk but still leaves the emptiness check, the capability parsing and the area fetch apart from the code that echoes the values. Another option is to parse both values when the filter is created. I reject that because the echo needs the strings exactly as they arrived, and because parsing early would let a malformed `reqcaps` fail while the attributes are being collected, where at present it is only copied. So the new class stores strings and parses only when it constrains the query.

Take a request with `location` set to "area-7" and `reqcaps` set to the empty string. Under the present lines the map receives "area-7" and "", the emptiness check succeeds, and addConstraints returns what the superclass gives without creating a handle. Under the new lines the map receives the same two values, the filter reports that it restricts nothing, and the same superclass call is made. The location is still ignored, which is easy to miss when reading the class documentation, so I want the description of `location` to say so.

Now take a request with a non-empty `reqcaps` and no `location`. Today the map gets null for `location`, the capabilities are parsed, and the handle is created from null. If that yields a null handle, no area is fetched and null goes to the lookup as the area. The new class keeps each of those steps in the same order: capabilities first, then the handle, then the conditional fetch, then the lookup with the query, area, capabilities and session. If both the capabilities and the location are bad, the parsing problem therefore still surfaces before any fetch is attempted. An absent parameter must still be put as null rather than skipped, since an explicit null entry can overwrite something the superclass has put under that key.

Two neighbouring things stay out of this. `allowClear` says whether a choice may be emptied and does not restrict who is listed, so it does not belong to the filter and keeps its own handling. The `showSuperUsers` local in addConstraints is computed from the request but is not passed to the lookup. What it ought to do is a question about results, and this work must not change results, so I leave it where it is. Reading it before the area fetch instead of after makes no difference to the outcome, because it only inspects the request.

Nothing outside the class should need to change. The overridden signatures stay the same, the nested class is private, and its constraining method declares OpRiskException just as addConstraints already does, so failures from the fetch or the lookup travel as before. The chooser page probably reads the attributes by the keys `location` and `reqcaps`, and those keys are unchanged.

A test should pin down the link between the halves. With both parameters present, the attribute map should hold the exact incoming strings, and a second request built from those attributes should lead to the same lookup arguments as the first. Further cases worth having are an empty `reqcaps` with a location, which must take the superclass path, and a missing `location` with capabilities, which must put a null entry in the map. A malformed `reqcaps` should also leave the attribute side untouched and matter only once the query is constrained.

@@ -22,7 +22,7 @@
  * This action accepts these request parameters:</br>
  *
  * `location` - the dimensional area handle to act as the 'current location' as we search for a
- * user (and their acting capabilities)</br>
+ * user (and their acting capabilities); it has no effect unless `reqcaps` is given too</br>
  *
  * `reqcaps` - the capabilities a user must have for the given location</br>
  *
@@ -38,8 +38,7 @@
         // Makes the chooser post back to this action's path, with location and reqcaps echoed
         // alongside so the filters can travel with it.
         attrs.put("action", "/CustomFilterUserChooserQuery");
-        attrs.put("location", request.getParameter("location"));
-        attrs.put("reqcaps", request.getParameter("reqcaps"));
+        new LocationCapabilityFilter(request).echoTo(attrs);
         // allowClear is only put when the parameter is present, so an absent one leaves whatever
         // the superclass set; any value other than "true" becomes false.
         String allowClear = request.getParameter("allowClear");
@@ -53,22 +52,16 @@
     @Override
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession)
             throws OpRiskException {
+        LocationCapabilityFilter filter = new LocationCapabilityFilter(request);
         // With no required capabilities the base constraints apply and location is ignored
         // entirely.
-        if (ParsingUtils.isEmpty(request.getParameter("reqcaps"))) {
+        if (!filter.restrictsUsers()) {
             return super.addConstraints(request, query, psession);
         }
 
-        RequiredCapability[] reqCaps = RequiredCapability.parseCapabilities(request.getParameter("reqcaps"));
-        // When the handle creates as null, no area is fetched and a null area is passed to the
-        // user lookup.
-        DimensionalAreaHandle areaHandle = DimensionalAreaHandle.create(request.getParameter("location"));
-        DimensionalArea area = areaHandle == null ? null
-                : DimensionalArea.object.fetch(areaHandle, psession);
-
         boolean showSuperUsers = request.getParameter("showSuperUsers") != null;
 
-        return User.object.getUsersForLocationAndRequiredCapabilities(query, area, reqCaps, psession);
+        return filter.constrain(query, psession);
     }
 
     /**
@@ -85,4 +78,48 @@
             throw new MonitorWebException(e);
         }
     }
+
+    /**
+     * The location and required capabilities by which a request restricts the listed users.
+     *
+     * Echoing the parameters to the page and constraining the query both go through this class,
+     * so that what the chooser posts back is what the query understands.
+     */
+    private static final class LocationCapabilityFilter {
+
+        private static final String LOCATION = "location";
+        private static final String REQCAPS = "reqcaps";
+
+        // Kept as received; they are only parsed when a query is constrained.
+        private final String location;
+        private final String reqcaps;
+
+        LocationCapabilityFilter(HttpServletRequest request) {
+            location = request.getParameter(LOCATION);
+            reqcaps = request.getParameter(REQCAPS);
+        }
+
+        /** Puts both parameters unchanged, as null when absent. */
+        void echoTo(Map<String, Object> attrs) {
+            attrs.put(LOCATION, location);
+            attrs.put(REQCAPS, reqcaps);
+        }
+
+        /** A location alone restricts nothing, only required capabilities do. */
+        boolean restrictsUsers() {
+            return !ParsingUtils.isEmpty(reqcaps);
+        }
+
+        NewObjectQuery constrain(NewObjectQuery query, PersistenceSession psession)
+                throws OpRiskException {
+            RequiredCapability[] reqCaps = RequiredCapability.parseCapabilities(reqcaps);
+            // When the handle creates as null, no area is fetched and a null area is passed to
+            // the user lookup.
+            DimensionalAreaHandle areaHandle = DimensionalAreaHandle.create(location);
+            DimensionalArea area = areaHandle == null ? null
+                    : DimensionalArea.object.fetch(areaHandle, psession);
+
+            return User.object.getUsersForLocationAndRequiredCapabilities(query, area, reqCaps, psession);
+        }
+    }
 }
